The processor tests cover the adders, the addressing modes, the traced sample program, marks and the interrupt. Most of the instruction set is never checked on its own:

- the logic immediates
- the shifts and rotates
- the operations with the extension register
- the pointer exchanges
- the conditional transfers
- the status bit instructions
- ILD and DLD wrapping past FF and 00

A carry moved the wrong way in a rotate, or a jump taken on the wrong condition, would pass unnoticed. Add cases that pin the AC, SR, E, pointer, PC and memory results of these instructions, including the flags each one must leave untouched.

Today the single-instruction checks in this test class go through `execute`. It copies the given bytes to 0001, sets PC to 0, sets AC and SR from its arguments, and runs one `step(false)`. The only table built on it is the adder test. Each row there holds opcode, operand, AC before, SR before, AC after and SR after, and a loop runs each row and compares registers 4 and 6 under a hex label of opcode and operand. Those rows reach DAI, ADI and CAI, and the remaining checks are about addressing modes, tracing, marks and the interrupt. A large part of the SC/MP set has no case at all: ANI/ORI/XRI, SR/SRL/RR/RRL, the extension register group, XPAL/XPAH/XPPC, JMP/JP/JZ, CCL/SCL/DINT/IEN/CSA/CAS and DLD.

This matters because these instructions are defined less by what they compute than by which bits they move or leave alone. SRL feeds CY into bit 7 but keeps CY. RRL moves bit 0 into CY. ANI must not touch OV. JP treats zero as positive. An emulator that got any of these wrong would still produce the right sums in the adder table and the right result in the short traced program. Nothing here would fail.

The adder table's row layout fits most of the new cases exactly, so I want a second and third table of that shape without copying the loop. I pull the loop into a small `check(int[][])` helper next to `execute`, keeping the same label text and the same two `assertEquals` calls, and the adder test calls it with its existing rows. Its rows and assertions stay as they are, and only the place where the loop lives moves. I do not change `execute`'s signature to take E as well. That would ripple into every existing caller, and `execute` already leaves E alone, so a case can set register 5 itself just before calling it.

The logic and shift table follows the adder layout, with the operand written as 0 for the one-byte shifts; that byte lands at 0002 and is never fetched as an instruction. ANI 0F on 5A gives 0A, ORI 0F on 50 gives 5F, and XRI FF on 5A gives A5. I start these rows with CY or OV already set, so the test also proves the flags come through unchanged.

For the shifts I want rows where the interesting bit is the only one in play:

- SR 81 with CY set gives 40 with CY still set.
- SRL 02 with SR 80 gives 81 and SR stays 80.
- RR 01 gives 80 with SR 00.
- RRL needs two rows, one per direction: RRL 01 from SR 00 gives AC 00 and SR 80, and RRL 02 from SR 80 gives AC 81 and SR 00.

Under the present code none of these is checked. An RRL that kept CY, for example, would leave SR at 00 in the first row and pass today. With the new table it fails on the SR comparison with a label of "1f 0".

The extension register group needs E before and after, so it gets its own seven-column table: opcode, E, AC, SR, then AC, SR and E after. Its loop sets register 5 from the row, runs the single opcode, and compares AC, SR, E and PC. PC must be 0001, which pins these as one-byte instructions. LDE copies E to AC. XAE swaps them, so E 3C and AC A5 come back as AC 3C and E A5. ANE, ORE and XRE reuse the values from the immediate rows. DAE, ADE and CAE deliberately mirror three of the existing DAI, ADI and CAI rows:

- 45 plus 38 in decimal gives 83 with OV kept.
- 7F plus 01 gives 80 with OV set.
- 05 minus 03 with CY in gives 02 and keeps CY.

Checking them this way shows that the immediate and the E-operand paths agree.

The status bit rows go through `check` as well, beside the interrupt test because DINT and IEN belong there. CCL takes C1 to 41 and SCL the reverse. DINT takes 89 to 81 and IEN the reverse. CSA with SR 83 puts 83 in AC. CAS with AC C7 and SR 00 makes SR C7. I keep bits 4 and 5 clear in every one of these rows. An interrupt is probably taken at the start of a step when IE and SA are both set. SA and SB are sense inputs whose handling under CAS I do not want to assume. Rows that avoid them test only what the instructions themselves define.

Transfers need the PC after the step. The page wrap test at the end of the class shows the convention: an LDI at 0FFF takes its data from 0000 and leaves PC at 0000. So the PC register holds the address of the last byte fetched. From `execute`, the displacement byte sits at 0002, a taken jump leaves PC at 0002 plus the displacement, and one not taken leaves 0002.

So JP 10 with AC 00 must give 0012, and with AC 80 it must give 0002. JZ FE with AC 00 goes back to 0000, and with AC 01 it stays at 0002. JNZ 10 is the reverse. JMP 10 is taken even with a negative AC. The loop also checks that AC and SR are untouched. One pointer-relative JMP 4(P1) with P1 at 0200 must land on 0204. I keep away from displacement 80 and from page boundaries for the jumps, so every expected value follows directly from the plain relative rule. I put this test right after the traced program, which already runs a JNZ.

ILD and DLD get a test for their wrap, placed near the program whose ILD sets the final value 80 at 000E. DLD on 00 at 0300 via P2 with CY set must store FF, load FF into AC and keep SR 80. ILD on FF at 0301 with OV set must store and load 00 and keep SR 40. An implementation that let the 8-bit wrap set carry or overflow, as an add would, fails here.

The pointer exchanges get their own test at the end of the file:

- XPAL P1 with P1 0234 and AC 56 leaves AC 34 and P1 0256.
- XPAH then, with AC 12, leaves AC 02 and P1 1256, since pointers are 16 bits wide.
- For XPPC I set P1 to 0400 and put another XPPC P1 at 0401. The first step must leave PC 0400 and P1 0001, and the second must return with PC 0001 and P1 0401. That is the call and return pattern programs rely on.

State carries over between rows, and I keep it in mind. `execute` resets PC, AC and SR, but not E or the pointers, and it only overwrites the bytes it is given. Every extension row sets E itself. The transfer rows do not read a pointer until P1 is set explicitly for the JMP through P1. The XPAH case relies deliberately on P1 as XPAL left it.

I make no clock assertions on the new instructions and keep to register and memory effects. The traced test's cycle sum stays as the single place timing is pinned. The output capture and everything shared with the monitor test remain untouched, and no existing assertion becomes weaker: the adder rows still compare AC and SR under the same labels.

@@ -67,6 +67,29 @@
 	}
 
 	@Test
+	public void jumpsOnlyWhenTheirConditionHolds() {
+		// opcode, displacement, AC; PC after. The displacement counts from 0002.
+		int[][] cases = { { 0x90, 0x10, 0x80, 0x0012 }, // JMP always
+				{ 0x94, 0x10, 0x00, 0x0012 }, // JP: zero counts as positive
+				{ 0x94, 0x10, 0x80, 0x0002 }, // JP falls through on negative
+				{ 0x98, 0xfe, 0x00, 0x0000 }, // JZ backwards
+				{ 0x98, 0xfe, 0x01, 0x0002 }, // JZ falls through
+				{ 0x9c, 0x10, 0x01, 0x0012 }, // JNZ
+				{ 0x9c, 0x10, 0x00, 0x0002 } }; // JNZ falls through
+		for (int[] c : cases) {
+			execute(c[2], 0, c[0], c[1]);
+			String label = Integer.toHexString(c[0]) + " AC:" + Integer.toHexString(c[2]);
+			assertEquals(label, c[3], cpu.getRegister(0));
+			assertEquals(label, c[2], cpu.getRegister(4));
+			assertEquals(label, 0, cpu.getRegister(6));
+		}
+
+		cpu.setRegister(1, 0x0200);
+		execute(0, 0, 0x91, 0x04); // JMP 4(P1)
+		assertEquals(0x0204, cpu.getRegister(0));
+	}
+
+	@Test
 	public void marksChooseTheLoggedSteps() throws Exception {
 		loadProgram();
 		disassembler.writeState(2, 0x0e, 1, 4);
@@ -90,6 +113,22 @@
 	}
 
 	@Test
+	public void incrementsAndDecrementsMemoryWithoutTouchingTheFlags() {
+		cpu.setRegister(2, 0x0300);
+		image.memory[0x0300] = 0x00;
+		execute(0x55, 0x80, 0xba, 0x00); // DLD 0(P2) wraps to FF
+		assertEquals(0xff, image.memory[0x0300]);
+		assertEquals(0xff, cpu.getRegister(4));
+		assertEquals(0x80, cpu.getRegister(6));
+
+		image.memory[0x0301] = 0xff;
+		execute(0x55, 0x40, 0xaa, 0x01); // ILD 1(P2) wraps to 00
+		assertEquals(0x00, image.memory[0x0301]);
+		assertEquals(0x00, cpu.getRegister(4));
+		assertEquals(0x40, cpu.getRegister(6));
+	}
+
+	@Test
 	public void interruptExchangesPcAndP3AndReturnsThePendingValue() throws Exception {
 		cpu.setRegister(3, 0x0100);
 		cpu.setRegister(6, 0x18);
@@ -102,6 +141,17 @@
 		assertEquals(0x10, cpu.getRegister(6));
 	}
 
+	@Test
+	public void setsAndCopiesStatusBits() {
+		// opcode, operand, AC, SR before; AC, SR after.
+		check(new int[][] { { 0x02, 0, 0x11, 0xc1, 0x11, 0x41 }, // CCL
+				{ 0x03, 0, 0x11, 0x41, 0x11, 0xc1 }, // SCL
+				{ 0x04, 0, 0x11, 0x89, 0x11, 0x81 }, // DINT
+				{ 0x05, 0, 0x11, 0x81, 0x11, 0x89 }, // IEN
+				{ 0x06, 0, 0x11, 0x83, 0x83, 0x83 }, // CSA
+				{ 0x07, 0, 0xc7, 0x00, 0xc7, 0xc7 } }); // CAS
+	}
+
 	/**
 	 * Runs one instruction from 0001 with the given AC and SR.
 	 */
@@ -111,6 +161,17 @@
 		cpu.setRegister(4, ac);
 		cpu.setRegister(6, sr);
 		cpu.step(false);
+	}
+
+	/**
+	 * Runs each case { opcode, operand, AC, SR, AC after, SR after } and checks AC and SR.
+	 */
+	private void check(int[][] cases) {
+		for (int[] c : cases) {
+			execute(c[2], c[3], c[0], c[1]);
+			assertEquals(Integer.toHexString(c[0]) + " " + Integer.toHexString(c[1]), c[4], cpu.getRegister(4));
+			assertEquals(Integer.toHexString(c[0]) + " " + Integer.toHexString(c[1]), c[5], cpu.getRegister(6));
+		}
 	}
 
 	@Test
@@ -124,10 +185,41 @@
 				{ 0xfc, 0x03, 0x05, 0x80, 0x02, 0x80 }, // CAI: no borrow
 				{ 0xfc, 0x01, 0x80, 0x80, 0x7f, 0xc0 }, // CAI: overflow
 				{ 0xfc, 0x05, 0x03, 0x80, 0xfe, 0x00 } }; // CAI: borrow
+		check(cases);
+	}
+
+	@Test
+	public void logicAndShiftsKeepTheFlagsTheyDoNotOwn() {
+		// opcode, operand, AC, SR before; AC, SR after.
+		check(new int[][] { { 0xd4, 0x0f, 0x5a, 0x80, 0x0a, 0x80 }, // ANI
+				{ 0xdc, 0x0f, 0x50, 0x40, 0x5f, 0x40 }, // ORI
+				{ 0xe4, 0xff, 0x5a, 0xc0, 0xa5, 0xc0 }, // XRI
+				{ 0x1c, 0, 0x81, 0x80, 0x40, 0x80 }, // SR: zero into bit 7
+				{ 0x1d, 0, 0x02, 0x80, 0x81, 0x80 }, // SRL: CY into bit 7, CY stays
+				{ 0x1e, 0, 0x01, 0x00, 0x80, 0x00 }, // RR: bit 0 into bit 7
+				{ 0x1f, 0, 0x01, 0x00, 0x00, 0x80 }, // RRL: bit 0 into CY
+				{ 0x1f, 0, 0x02, 0x80, 0x81, 0x00 } }); // RRL: CY into bit 7
+	}
+
+	@Test
+	public void combinesAcWithTheExtensionRegister() {
+		// opcode, E, AC, SR before; AC, SR, E after.
+		int[][] cases = { { 0x40, 0x3c, 0x00, 0x00, 0x3c, 0x00, 0x3c }, // LDE
+				{ 0x01, 0x3c, 0xa5, 0x00, 0x3c, 0x00, 0xa5 }, // XAE
+				{ 0x50, 0x0f, 0x5a, 0x80, 0x0a, 0x80, 0x0f }, // ANE
+				{ 0x58, 0x0f, 0x50, 0x40, 0x5f, 0x40, 0x0f }, // ORE
+				{ 0x60, 0xff, 0x5a, 0x00, 0xa5, 0x00, 0xff }, // XRE
+				{ 0x68, 0x38, 0x45, 0x40, 0x83, 0x40, 0x38 }, // DAE: OV unchanged
+				{ 0x70, 0x01, 0x7f, 0x00, 0x80, 0x40, 0x01 }, // ADE: signed overflow
+				{ 0x78, 0x03, 0x05, 0x80, 0x02, 0x80, 0x03 } }; // CAE: no borrow
 		for (int[] c : cases) {
-			execute(c[2], c[3], c[0], c[1]);
-			assertEquals(Integer.toHexString(c[0]) + " " + Integer.toHexString(c[1]), c[4], cpu.getRegister(4));
-			assertEquals(Integer.toHexString(c[0]) + " " + Integer.toHexString(c[1]), c[5], cpu.getRegister(6));
+			cpu.setRegister(5, c[1]);
+			execute(c[2], c[3], c[0]);
+			String label = Integer.toHexString(c[0]);
+			assertEquals(label, c[4], cpu.getRegister(4));
+			assertEquals(label, c[5], cpu.getRegister(6));
+			assertEquals(label, c[6], cpu.getRegister(5));
+			assertEquals(label, 0x0001, cpu.getRegister(0));
 		}
 	}
 
@@ -161,4 +253,25 @@
 		assertEquals(0x55, cpu.getRegister(4));
 		assertEquals(0x0000, cpu.getRegister(0));
 	}
+
+	@Test
+	public void exchangesPointersWithAcAndPc() {
+		cpu.setRegister(1, 0x0234);
+		execute(0x56, 0, 0x31); // XPAL P1
+		assertEquals(0x34, cpu.getRegister(4));
+		assertEquals(0x0256, cpu.getRegister(1));
+
+		execute(0x12, 0, 0x35); // XPAH P1
+		assertEquals(0x02, cpu.getRegister(4));
+		assertEquals(0x1256, cpu.getRegister(1));
+
+		cpu.setRegister(1, 0x0400);
+		image.memory[0x0401] = 0x3d;
+		execute(0, 0, 0x3d); // XPPC P1 calls 0401
+		assertEquals(0x0400, cpu.getRegister(0));
+		assertEquals(0x0001, cpu.getRegister(1));
+		cpu.step(false); // XPPC P1 at 0401 returns to 0002
+		assertEquals(0x0001, cpu.getRegister(0));
+		assertEquals(0x0401, cpu.getRegister(1));
+	}
 }
